There is no way to ask whether a frame can be shifted without actually shifting it. A successful `shift` rewrites the offsets of the shared child segments in place. So a caller that only wants to probe a candidate shift changes the very frame it still holds, and it cannot undo that. Frames need a side-effect-free query that answers exactly what `shift` would decide for a given amount. That query and `shift` must never disagree, so the precondition logic should live in one place rather than being repeated.

Today `shift` is the only entry point that knows the rules for moving a frame's children. It makes two kinds of check. First come the frame-level conditions: the frame must not be flipped, it must have children and a chunk, and the new start index `startIndex - startIndexShift` must fall in `[0, chunk.getSampleCount())`. Then come the edge conditions. The first and last children must be attached, and the shift must fit inside `width` and `height` when measured against their offsets. Only after all of that does the loop run and add `startIndexShift` to `offset`, to half of each `chunkOffsets` pair and, optionally, to the packed sample offsets.

The ordering itself is sound. Nothing is touched until every check has passed. The trouble is what happens when the checks pass: the mutation goes straight into the `SegmentInfo` objects. Those objects live in the `children` list, and both the old frame and the returned frame share that list. A caller that wants to know whether a shift of, say, 3 is possible, perhaps to enable a control or to pick the largest workable amount, has only one option. It can call `shift` and look for null. If the answer is yes, the children have already moved, and the frame the caller still holds has changed under it. No reverse call is guaranteed to succeed either, because the edge conditions are not symmetric: a negative shift is measured against the end edges and a positive one against the width and height. The probing pattern is therefore destructive.

What I want is a public, pure predicate that returns true exactly when `shift` with the same amount would return a frame. The cleanest way to guarantee "exactly when" is for `shift` itself to use the same code. If I copy the conditions into a new method, the two copies will drift apart the first time someone changes a bound.

I split the existing checks along the line the code already draws between them. One private helper covers the frame-level part. It returns the new start index when the frame may shift that far, and -1 otherwise. A valid result is always at least 0, because `childIdx < 0` is already rejected, so -1 can never be confused with a real index. It tests `flipped`, `children.isEmpty()` and `chunk == null` in the same order as now, and then the sample range. A second private helper covers the edge part. It takes the first and last children, returns false if either is detached, and applies the two bounds in their original form, turned into "room exists" conditions. The present code returns null when `Math.min(...) <= -startIndexShift` for a negative shift, and when `Math.min(width - first offset, height - last offset) <= startIndexShift` otherwise. The helper returns `Math.min(...) > -startIndexShift` and `Math.min(...) > startIndexShift` respectively, which are exact negations. A shift of 0 still goes to the non-negative branch, as it does now.

The public query is then just the conjunction of the two helpers, short-circuited so the edge helper only runs when the frame-level part passed. `shift` opens with the same two calls, keeps `childIdx` from the first, and goes on into the existing loop. I also considered leaving `shift` alone and having the query call `shift` on a copy of the children. That would need a deep copy of every `SegmentInfo`, including its `chunkOffsets` array and sample table. It is far more work, and it still would not share the rule text. Another option is a query that returns the whole permitted range of shifts. That is attractive, but the two sign branches make the range piecewise, and a caller that asks about one concrete amount is served perfectly well by the boolean. The range can be built later on top of the same helpers.

I keep the loop exactly as it is and only change how it is entered. The loop sits inside a bare block nested in the `if`, at a fixed indentation. I keep an `if (childIdx >= 0 && hasRoomFor(startIndexShift)) { {` shape so the loop body and the trailing `} else { return null; }` stay valid without reindenting fifty lines. The old locals `head`, `tail`, `childChunk`, `lastChunk`, `pivotX`, `pivotY`, `nWidth` and `nHeight` disappear from `shift`, because the edge helper reads the fields and children directly. The local `pivotX` used to shadow the field. The constructor call at the end already writes `this.pivotX`, so that still passes the field. The loop's own shadowing of `chunk`, `flipped` and `children` is untouched, and the comment explaining that after the loop `chunk` and `flipped` mean the fields again remains true.

Here is an example with the frame-level part. Take a frame with `startIndex` 5 and a chunk of 4 samples. A shift of 2 gives a new start index of 3, which is inside `[0, 4)`. Both today and afterwards, this passes the first stage and moves on to the edges. A shift of 6 gives -1. Today `shift` returns null at that point. Afterwards the helper returns -1, the query returns false, and `shift` still returns null. In neither case is anything mutated. A shift of 1 gives 4, which is not below 4, so both versions reject it too.

Here is an example with the edges. Take `width` 100, a first child at offset 90, and a positive shift of 10. `width - offset` is 10, so the minimum is at most 10. Today `10 <= 10` makes `shift` return null. Afterwards the helper evaluates `min(...) > 10`, gets false, and the query reports false. Now take a shift of 5 with the same first child and a last child whose `height - offset` is, say, 20. The minimum is 10 and 10 > 5, so the query says true. `shift` then moves every attached child by 5 and returns a frame whose start index is `startIndex - 5`. This is the same result as now.

The edge helper calls `CollectionsKt.first` and `CollectionsKt.last`, which throw on an empty list. Within the query and within `shift`, the short-circuit guarantees the helper only runs after the emptiness test has passed. I still give the helper its own `children.isEmpty()` guard so it is safe on its own and cannot turn into an exception if someone calls it first later. A flipped frame or one with a null `chunk` is rejected by the frame-level helper before any child is read, as today. Detached children in the middle of the list are still skipped by the loop and do not influence the query. That matches `shift`, where only the first and last child's attachment matters.

The `reverseTransform` flag plays no part in whether `shift` succeeds. Samples the table does not return are skipped and never cause a null. So the query does not take that flag, and its answer holds for both values.

Comments have to follow the code. The explanations of the start-index range and of the edge bounds move with their conditions into the helpers, carrying their existing worked examples. The comment at the top of `shift` now states that its preconditions are the query's preconditions. The class header gains a sentence about the side-effect-free check, because it currently says only that `shift` tests before changing anything.

Nothing a caller relies on changes. `shift` keeps its signature, its null cases, its mutation and its result fields. `reverse`, `offset` and the shared `children` list are set as before. Reads such as `flags` on a frame obtained elsewhere are unaffected. The only new public surface is the query.

A test should fix the equivalence for a spread of shifts on fresh frames: negative values, zero, positive values, both boundaries of the sample range, and the exact edge where the minimum equals the shift. For each, the query's answer must equal whether `shift` returns non-null. A second test should call the query many times and then assert that every child's `offset` and `chunkOffsets` are unchanged. A third should cover a flipped frame, a frame with a detached first or last child, and a frame with a null chunk, each of which must report false without throwing.

@@ -2,7 +2,10 @@
  * Wraps a SizedMetadataSource and forwards size, metadata, source, header and data access to it.
  * It also adds a shift operation that moves the frame's child segments by a number of positions.
  * shift tests all its preconditions before changing anything, then rewrites offsets inside the
- * SegmentInfo children in place. It returns a new frame over the same children list, so the old
+ * SegmentInfo children in place. canShift runs exactly the same preconditions without changing
+ * anything, so a caller can learn whether a shift would succeed before committing to it, which
+ * matters because a successful shift cannot be taken back by probing. shift returns a new frame
+ * over the same children list, so the old
  * and new frames see the same mutated segments. A null result means the shift would leave the
  * sample range or the frame bounds.
  */
@@ -65,37 +68,18 @@
         return source.getData();
     }
 
+    // Reports whether shift would succeed for startIndexShift, without touching any child.
+    public final boolean canShift(int startIndexShift) {
+        return shiftedStartIndex(startIndexShift) >= 0 && hasRoomFor(startIndexShift);
+    }
+
     // Moves all children by startIndexShift without a new pass; null when that is not possible.
     public final ShiftableFrame shift(int startIndexShift, boolean reverseTransform) {
-        // A flipped frame, or one without children or without a chunk, cannot be shifted. All the
-        // null checks run before any mutation, so a null return leaves the children unchanged.
-        if (flipped || children.isEmpty() || chunk == null) return null;
-        int interior = chunk.getSampleCount();
-        // The new start index must still fall inside the chunk's samples. With startIndex 5 and a
-        // shift of 2 it becomes 3, which is valid for a chunk of at least 4 samples, while a shift
-        // of 6 gives -1 and returns null.
-        int childIdx = startIndex - startIndexShift;
-        if (childIdx < 0 || childIdx >= interior) return null;
-        SegmentInfo head = (SegmentInfo) CollectionsKt.first(children);
-        SegmentInfo tail = (SegmentInfo) CollectionsKt.last(children);
-        // Both the first and the last child must be attached, because their offsets bound how far
-        // the shift can go.
-        if (!head.detached && !tail.detached) {
-            SegmentInfo childChunk = head;
-            SegmentInfo lastChunk = tail;
+        // The preconditions are the same checks canShift runs, and all of them run before any
+        // mutation, so a null return leaves the children unchanged and canShift predicts it.
+        int childIdx = shiftedStartIndex(startIndexShift);
+        if (childIdx >= 0 && hasRoomFor(startIndexShift)) {
             {
-                int pivotX = childChunk.offset;
-                int pivotY = lastChunk.offset;
-                int nWidth = width;
-                int nHeight = height;
-                // A negative shift needs more room than its magnitude past the end edges, and a
-                // positive shift needs more room than its size before the width and height. For
-                // example, with width 100, a first offset of 90 and a shift of 10, the minimum is
-                // at most 10, which is <= 10, so the result is null.
-                if (startIndexShift < 0) {
-                    if (Math.min((pivotX + childChunk.getSampleCount()) - nWidth, (pivotY + lastChunk.getSampleCount()) - nHeight) <= -startIndexShift) return null;
-                }
-                else if (Math.min(nWidth - pivotX, nHeight - pivotY) <= startIndexShift) return null;
                 List children = this.children;
                 int count = children.size();
                 for(int i = 0; i < count; ++i) {
@@ -160,6 +144,18 @@
         return ((long) w) << 32 | ((long) h) & 4294967295L;
     }
 
+    // The start index a shift would produce, or -1 when the frame cannot be shifted that far. A
+    // flipped frame, or one without children or without a chunk, cannot be shifted at all. The new
+    // start index must still fall inside the chunk's samples. With startIndex 5 and a shift of 2 it
+    // becomes 3, which is valid for a chunk of at least 4 samples, while a shift of 6 gives -1.
+    private int shiftedStartIndex(int startIndexShift) {
+        if (flipped || children.isEmpty() || chunk == null) return -1;
+        int interior = chunk.getSampleCount();
+        int childIdx = startIndex - startIndexShift;
+        if (childIdx < 0 || childIdx >= interior) return -1;
+        return childIdx;
+    }
+
     @Override
     public final int getHeight() {
         SizedMetadataSource source = delegate;
@@ -170,6 +166,22 @@
     public final int getWidth() {
         SizedMetadataSource source = delegate;
         return source.getWidth();
+    }
+
+    // Whether the first and last children leave room for startIndexShift inside the frame bounds.
+    // Both must be attached, because their offsets bound how far the shift can go. A negative shift
+    // needs more room than its magnitude past the end edges, and a positive shift needs more room
+    // than its size before the width and height. For example, with width 100, a first offset of 90
+    // and a shift of 10, the minimum is at most 10, which is <= 10, so there is no room.
+    private boolean hasRoomFor(int startIndexShift) {
+        if (children.isEmpty()) return false;
+        SegmentInfo head = (SegmentInfo) CollectionsKt.first(children);
+        SegmentInfo tail = (SegmentInfo) CollectionsKt.last(children);
+        if (head.detached || tail.detached) return false;
+        if (startIndexShift < 0) {
+            return Math.min((head.offset + head.getSampleCount()) - width, (tail.offset + tail.getSampleCount()) - height) > -startIndexShift;
+        }
+        return Math.min(width - head.offset, height - tail.offset) > startIndexShift;
     }
 
     public ShiftableFrame(SegmentInfo chunk, int startIndex, boolean reverse, float offset, SizedMetadataSource delegate, float scale, boolean flipped, CoroutineScope colorInfo, DrmConfig drmSession, long timeUs, int flags, List children, int width, int height, int pivotX, PictureSpec pool, int baseline, int lineHeight) {
